After a single row is deleted from the list, the JSON that is sent or saved is rebuilt with different rules than the first time. Entries with a count of 0 suddenly carry "number":"0" instead of having no number. Sending or saving should give the same shape whether or not a row was deleted.

jsonObjectFinal is serialised from listFinal in two places. The first build, at the end of mergeList, skips the number key when an entry's count is 0. The rebuild in the "delete this one" handler writes String.valueOf(getNumber()) for every entry, including 0. The comment there even says so. Nothing about deleting one row should change how the other rows are described. Because of this, the request body for acquisition/list and the value stored under "sjcjData" depend on whether the user happened to delete something first.

Take the parsed list [A:0, B:2]. Without a deletion, a send produces {"acquisitions":[{"barCode":"A"},{"barCode":"B","number":"2"}]}. If the user long-clicks B and deletes it, the rebuild produces {"acquisitions":[{"barCode":"A","number":"0"}]}. Under the first rule it would have been {"acquisitions":[{"barCode":"A"}]}. After the fix, both paths give the latter.

I could just copy the zero check into the delete handler. That would leave two hand-maintained copies of the same loop, which is exactly how they drifted apart. Instead, I move the first-build try block into a private method, buildJsonObjectFinal. mergeList calls it where the block used to be, and the delete handler calls it after removing the row. The first build's rule wins because it is what every send or save without a deletion already produces, so that is the shape the server and any reader of "sjcjData" are probably used to. The method keeps the existing JSONException handling and the log line unchanged. The delete handler's comment has to stop claiming that zeros are written.

Edge cases: deleting the last row still rebuilds an empty acquisitions array before the size check closes the screen, as before. Entries with non-zero counts serialise exactly as they do today on both paths. A test should load a list with a zero-count entry, delete another row, and check that the remaining zero-count entry has no number key. It should also check that the first build's output is unchanged.

@@ -305,30 +305,13 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the chosen row and refreshes the view, then rebuilds
-                        // jsonObjectFinal from what is left so a later send or save reflects the
-                        // deletion. Unlike the first build, every count is written here, including
-                        // 0.
+                        // jsonObjectFinal from what is left with the same rules as the first
+                        // build, so a later send or save reflects the deletion.
                         listFinal.remove(position);
                         dataTextAdapter.notifyDataSetChanged();
                         dialogDelete.dismiss();
 
-                        try {
-                            jsonObjectFinal = new JSONObject();
-                            JSONObject obj;
-                            List<JSONObject> listJson = new LinkedList<>();
-                            listJson.clear();
-                            for (int i = 0; i < listFinal.size(); i++) {
-                                obj = new JSONObject();
-                                obj.put("barCode", listFinal.get(i).getBarCode());
-                                obj.put("number", String.valueOf(listFinal.get(i).getNumber()));
-                                listJson.add(obj);
-                            }
-                            jsonObjectFinal.put("acquisitions", listJson);
-                            LogUtil.i("----------------------------" + jsonObjectFinal.toString().replace("\\", "").replace("\"[", "[").replace("]\"", "]"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LogUtil.i(e.getMessage());
-                        }
+                        buildJsonObjectFinal();
 
                         // Deleting the last row takes the same path as clear all: wipe stored data
                         // when from is 1, broadcast clearAll and close.
@@ -352,9 +335,17 @@
         });
 
         //生成要提交的JSON数据
+        buildJsonObjectFinal();
+    }
+
+    /**
+     * Serialises listFinal into jsonObjectFinal. Used for the first build and after each single
+     * delete, so both produce the same shape.
+     */
+    private void buildJsonObjectFinal() {
         try {
-            // First serialisation: a count of 0 leaves out the number key for that entry, so A:0
-            // gives {"barCode":"A"} while A:5 gives {"barCode":"A","number":"5"}.
+            // A count of 0 leaves out the number key for that entry, so A:0 gives
+            // {"barCode":"A"} while A:5 gives {"barCode":"A","number":"5"}.
             jsonObjectFinal = new JSONObject();
             JSONObject obj;
             List<JSONObject> listJson = new LinkedList<>();
